The feedback dialog always starts from the question choice. A screen that already knows why the user is giving feedback, for example one reached after something went wrong, cannot open the dialog with the matching choice made. The user has to find and tap it, and pressing OK straight away reports a question. Let the code that opens the dialog say which of the four kinds of feedback is chosen at the start. The radio buttons must show that choice, OK must report it if the user changes nothing, and it must survive recreation of the dialog. Opening the dialog as today must behave exactly as before.

The starting choice is fixed in one place: selectedOption is initialised to R.id.feedback_option_question, and its comment says that pressing OK without touching the radio group reports a question. The only thing a caller can hand over is the listener, through setListener. A caller that knows the user came to report a problem therefore has no way to say so, and a user who trusts the dialog and presses OK at once sends the wrong kind of feedback.

There are two pieces of state to keep in step. One is selectedOption, the id that the OK button maps to a listener method. The other is the button that the radio group draws as checked. Setting only the field would report a problem while the screen shows something else. Setting only the group before its change listener is attached would show a problem and report a question. The starting choice has to reach both.

For the caller's side I want a type rather than a raw view id. An int parameter would accept any resource id, and one that belongs to none of the four options would leave the dialog with nothing to report. A nested enum, FeedbackOption, with QUESTION, PROBLEM, FEATURE_REQUEST and REVIEW, makes that mistake impossible and keeps the layout ids inside the dialog. Each constant carries its radio button's id in a private field, which the enclosing class can still read.

The other obvious route is a setter beside setListener. It would be shorter, but a value held only in a field is gone when the system recreates the fragment, because a new object is built through the empty constructor. Fragment arguments are kept for exactly that case, so I prefer a static newInstance that puts the option in the arguments bundle, with onCreate reading it back. That also gives onCreate something to do, since today it only calls super. An enum is serializable, so putSerializable takes it without further work, and storing the constant instead of the id avoids putting a generated resource number in saved state.

FeedbackPresenter creates the dialog with new FeedbackDialog() and passes itself to setListener. That path must stay untouched. With no arguments set, getArguments returns null, initialOption stays null, selectedOption keeps the question id, and the radio group is not checked from code at all. I leave the group alone in that case because which button starts checked is then up to the layout, and forcing the question there could alter what the user sees. Passing null to newInstance ends in the same state, because getSerializable then gives null, so I document it as the normal opening.

Take newInstance(FeedbackOption.PROBLEM) followed by an immediate OK. Under the present lines there is no such request to make; the closest a caller gets is a plain dialog, whose selectedOption is R.id.feedback_option_question, so onQuestionSelected is reported. Under the new lines onCreate sets selectedOption to R.id.feedback_option_problem, the problem button is checked, and OK leads to onProblemSelected. For new FeedbackDialog() followed by OK, both versions hold the question id and report a question.

The order inside onCreateDialog matters a little. I call check right after the group is looked up and before setOnCheckedChangeListener. RadioGroup can notify more than once during a single check call, first for the button being unchecked, and there is no reason to send those steps through our listener when selectedOption already has its value from onCreate. From then on the user's own taps keep the field current, as the class comment describes.

Recreation needs care. It is tempting to skip the check when savedInstanceState is not null and let the views restore themselves. Suppose the dialog opened on the problem option, the user switched to the question, and the layout itself probably starts with the question checked. Restoring the question would then change nothing in the group, the change listener would stay silent, and selectedOption would still hold the problem id from the arguments. Checking the requested option every time makes field and group agree first, so restoring a different button is a real change and updates the field.

Recreation does not carry the listener over, and the class comment already asks for setListener before the dialog is shown. That requirement applies equally to a dialog from newInstance, so its documentation repeats it. I do not try to change how the listener is supplied here, as that is a separate question. The comment on selectedOption has to change too, since a question is no longer always the untouched result.

A test should pin down that a dialog made with the plain constructor still reports a question on an immediate OK, that each of the four constants shows its own button checked and reports its own listener method, and that a tap on another button overrides the requested one. One more case should open on the problem option, switch to the question, recreate the fragment, set the listener again and expect onQuestionSelected, since that is where field and group could drift apart.

@@ -2,7 +2,8 @@
  * Asks the user what kind of feedback they want through four radio options and reports the choice
  * to a FeedbackDialogListener. The radio group's listener keeps selectedOption current, and the OK
  * button maps that id to one listener method. The Cancel button and a cancel of the dialog both
- * report onCancelled. setListener must be called before the dialog is shown, since the button and
+ * report onCancelled. A dialog made by newInstance opens with the requested option already chosen.
+ * setListener must be called before the dialog is shown, since the button and
  * cancel paths call the listener without a null check.
  */
 package velrato.android.common.structure.presentation.widget.feedback;
@@ -19,13 +20,33 @@
 import velrato.android.virtuagym.pro.informa.R;
 
 public class FeedbackDialog extends DialogFragment {
+    private static final String ARGUMENT_INITIAL_OPTION = "initial_option";
+
     /**
      * Defaults to the question option, so pressing OK without touching the radio group reports a
-     * question.
+     * question, unless an initial option was requested, which is then reported instead.
      */
     private int selectedOption = R.id.feedback_option_question;
+    /**
+     * The option to open with, or null to leave the radio group as the layout has it.
+     */
+    private FeedbackOption initialOption;
     FeedbackDialogListener listener;
     RadioGroup optionsGroup;
+
+    /**
+     * Creates a dialog that opens with the given option already chosen. The option is kept in the
+     * fragment arguments, so it survives recreation of the dialog. Passing null gives the same
+     * dialog as the constructor. setListener must still be called before the dialog is shown.
+     */
+    public static FeedbackDialog newInstance(FeedbackOption initialOption) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_INITIAL_OPTION, initialOption);
+
+        FeedbackDialog dialog = new FeedbackDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public void setListener(FeedbackDialogListener listener) {
         this.listener = listener;
@@ -34,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialOption = (FeedbackOption) arguments.getSerializable(ARGUMENT_INITIAL_OPTION);
+        }
+        if (initialOption != null) {
+            selectedOption = initialOption.viewId;
+        }
     }
 
     @Override
@@ -45,6 +74,11 @@
         View content = inflater.inflate(R.layout.feedback_dialog, null);
 
         optionsGroup = (RadioGroup) content.findViewById(R.id.feedback_options);
+        if (initialOption != null) {
+            // Also done on recreation, so that the group and selectedOption agree before the saved
+            // view state is restored over them.
+            optionsGroup.check(initialOption.viewId);
+        }
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -92,6 +126,22 @@
         listener.onCancelled();
     }
 
+    /**
+     * The kinds of feedback the dialog offers, each with the id of its radio button.
+     */
+    public enum FeedbackOption {
+        QUESTION(R.id.feedback_option_question),
+        PROBLEM(R.id.feedback_option_problem),
+        FEATURE_REQUEST(R.id.feedback_option_feature),
+        REVIEW(R.id.feedback_option_review);
+
+        private final int viewId;
+
+        FeedbackOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface FeedbackDialogListener {
 
         void onQuestionSelected();
